The forbidden-modifier rules for each validation level are fixed inside the modifier validator, so an application cannot adapt them. For example, it cannot accept transient values on UPDATE or reject final properties in a PUT body. Applications need a supported way to forbid or allow a modifier at a given level at runtime, reusing the existing message ids. The default rules should stay exactly as they are.

Today `validationRules` is built once in the static initializer. It maps each `SchemaValidator.ValidationLevel` to a map from forbidden `PropertyModifier` to the message id reported for it, and nothing outside that block ever writes to it. `validate` looks up the rules for the current context and reports an error only when `valRules.get(modifier)` is non-null. All policy therefore lives in that table, and the table is closed. Take an application that lets clients round-trip transient values on UPDATE, or that wants final properties rejected in a PUT. It has no option short of replacing the whole validator class.

The table is already well suited to change at runtime. Both levels of maps are `ConcurrentHashMap`, and `validate` reads the table on every call instead of copying it into the validator when the constructor runs. That makes the smallest honest feature a pair of public static methods on the validator. One records that a modifier is forbidden at a level, together with the message id to report. The other removes such an entry. Because `validate` reads the shared map each time, a change takes effect immediately, even for validators already built into cached schemas.

I considered passing extra rules through the constructor. That would not work here, because the library builds validators reflectively from the digest node registered through `withValidatorClass`. I also considered a new keyword in the schema, but the rules are deliberately per operation rather than per property. Static registration keeps all of this in one place.

On edge cases: every level is pre-populated, but the forbid method should still create a map for a level that has none. I do that inside a `synchronized (validationRules)` block, which avoids relying on `putIfAbsent` through the `Map` interface. Removing a rule from a level without a map is a no-op. Null arguments already fail with a NullPointerException from `ConcurrentHashMap`, so I document that instead of adding checks. The parameter is named `propertyModifier` so that it does not read like the instance field `modifier`. Three comments become false and need mending. The first says the table is filled once and only read afterwards. The second says writeOnly and encryptable are never rejected at any level; that is now true only for the default rules. The third says a level with no entry in the rules passes every modifier; it now has to say that such a level passes every modifier unless a rule is later registered for it.

Two examples. Today a property with modifier transient, validated with context UPDATE, reports an error with `MODIFIER_TRANSIENT_MESSAGEID`. After a call that allows TRANSIENT at UPDATE, the same data passes, while CREATE still rejects it. Today a final property at PUT passes, because PUT forbids only CALCULATED_READ. After FINAL is forbidden at PUT with `MODIFIER_FINAL_MESSAGEID`, it reports that error exactly as PATCH does. A test should pin down both cases. It should also check that, without any registration, every level gives the same result as before. Each test should restore the rule it changed, because the table is static.

@@ -47,8 +47,8 @@
     // initialize modifier validation rules
     static
     {
-        // Filled once in this static block and only read afterwards. Each level maps a forbidden
-        // modifier to the message id reported for it.
+        // Default rules are filled in this static block; forbidModifier and allowModifier may adjust
+        // them at runtime. Each level maps a forbidden modifier to the message id reported for it.
         validationRules = new ConcurrentHashMap<SchemaValidator.ValidationLevel, Map<PropertyModifier, String>>();
 
         Map<PropertyModifier, String> map = null;
@@ -92,8 +92,8 @@
 
         // Build READ level rules
         map = new ConcurrentHashMap<PropertyModifier, String>();
-        // READ has an empty rule set, so every modifier passes. writeOnly and encryptable appear
-        // in no rule set and are never rejected at any level.
+        // READ has an empty default rule set, so every modifier passes. writeOnly and encryptable
+        // appear in no default rule set and are rejected only if a rule is registered for them.
         validationRules.put(SchemaValidator.ValidationLevel.READ, map);
     }
 
@@ -112,6 +112,47 @@
     }
 
     /**
+     * Forbid a modifier at the given validation level. Data carrying that modifier is then reported
+     * with the given message id whenever validation runs at that level. Replaces any message id
+     * previously registered for the same level and modifier. Null arguments are not allowed.
+     *
+     * @param level the validation level
+     * @param propertyModifier the modifier to forbid
+     * @param messageId the id of the message to report
+     */
+    public static void forbidModifier(final SchemaValidator.ValidationLevel level,
+                                      final PropertyModifier propertyModifier, final String messageId)
+    {
+        synchronized (validationRules)
+        {
+            Map<PropertyModifier, String> map = validationRules.get(level);
+            if (map == null)
+            {
+                map = new ConcurrentHashMap<PropertyModifier, String>();
+                validationRules.put(level, map);
+            }
+            map.put(propertyModifier, messageId);
+        }
+    }
+
+    /**
+     * Allow a modifier at the given validation level by removing any rule that forbids it.
+     * Null arguments are not allowed.
+     *
+     * @param level the validation level
+     * @param propertyModifier the modifier to allow
+     */
+    public static void allowModifier(final SchemaValidator.ValidationLevel level,
+                                     final PropertyModifier propertyModifier)
+    {
+        Map<PropertyModifier, String> map = validationRules.get(level);
+        if (map != null)
+        {
+            map.remove(propertyModifier);
+        }
+    }
+
+    /**
      * Get processing message
      * @param data the current data instance
      * @param messageId the message id
@@ -139,7 +180,8 @@
         }
 
         Map<PropertyModifier, String> valRules = validationRules.get(context);
-        // A level with no entry in the rules passes every modifier.
+        // A level with no entry in the rules passes every modifier, unless a rule is later
+        // registered for it through forbidModifier.
         if (valRules == null)
         {
             return;
